A screen using ClearEditText cannot tell that the user tapped the clear icon; it only sees text become empty, just as when characters are deleted. Let a screen register through setOnClearListener to be told after such a tap, so it can reset dependent state.

When a finger is lifted while the right compound drawable is present and the x position reaches the icon's strip, onTouchEvent calls setText("") and returns true. Nothing else leaves the method, so the one piece of knowledge only this view has, that the user deliberately asked for the field to be emptied, is lost. A text watcher added by a screen does see the empty text, but it sees the same thing when the last character is deleted or when the screen itself sets an empty string.

I want a small callback interface nested in the view, with one settable listener. Reporting from the text-change callbacks would be the wrong place, because they also run for typing and for programmatic changes. The tap branch is the only spot where the cause is certain. I call the listener after setText(""), so it reads an already empty field and may safely put in a default text of its own without that being wiped afterwards. Passing the view lets one listener serve several fields, which suits archive screens that hold many of these inputs.

Take a width of 600, a right padding of 20 and an icon 48 wide, with the icon displayed. The strip starts at 532. A lift at x = 550 today empties the text silently; with a listener set it empties the text and then makes exactly one onClear call. A lift at x = 531 goes to super.onTouchEvent both today and afterwards, with no call.

The listener is optional and null by default, so the archive screens, which call setEnabled on these fields, keep today's behaviour. Passing null to the setter removes a listener, and setting another replaces the first. The lift is still consumed either way. A test should pin down the single call for a tap in the strip, the empty text at the moment of that call, and silence for a lift outside the strip, for a direct setText("") and after the listener is removed.

@@ -25,6 +25,18 @@
      * Loaded once in the constructor. It stays null until then, which updateClearIcon checks for.
      */
     private Drawable clearIcon;
+
+    /**
+     * Told about each tap on the clear icon. It is null when no listener is set.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,11 +79,22 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // Returning true consumes the lift, so the tap does not also move the cursor or select
             // text.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the text. Other ways of
+     * emptying the text do not call it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateClearIcon() {
